The option screen's binding shows which of the two rows matches the view model's optionIndex, but the link runs one way only. Tapping a row does nothing to optionIndex through the binding, so every screen that uses it has to wire both rows and know which number belongs to which row. A tap on a row should make that row's option the chosen one in the view model, with the highlight following. With no view model set, a tap should have no effect. Click listeners supplied by the layout, or set by a screen later, must still win.

The binding reads the view model's optionIndex and turns it into two selected states. Inside the pass, chosen is the unboxed value, layoutOption1 is selected when chosen is 0 and layoutOption2 when it is 1. That is the whole relationship between rows and view model. The constructor sets the root tag and asks for a full rebind, and does nothing with the rows, so the way back from a tap to optionIndex is missing here.

The consequence is that the meaning of 0 and 1 leaks. Whoever handles the taps has to repeat the same pairing of row and number that the pass already holds, and if the two ever disagree, a tap on one row highlights the other. The screen that uses this binding probably wires its own listeners today, which I should check, but the binding is the natural owner of the pairing because it already decides which row stands for which value.

So I want the binding to install a default tap handler on each row. The handler carries its option number, and a tap writes that number into the view model's optionIndex. I give the two numbers names, FIRST_OPTION and SECOND_OPTION, and use them both where the handlers are installed and where the selected states are set. With that, the pairing is spelled the same way in both directions.

The handler does not touch the rows itself. It would be easy to call setSelected straight from the tap, but then there would be two places that decide the highlight, and they could drift apart. According to the header comment, a change to the watched optionIndex already raises a dirty bit through onFieldChange, so writing to the field is enough: the change comes back and the next pass moves the selection. The view model stays the only source of the truth.

The pass and the tap both need the same field, found with the same check for a missing view model. I move that expression into a small private method, currentOptionIndex, and let both use it. It reads viewModel at the moment of the call, which matters for the tap: the handlers are installed once, at construction, while the view model arrives later and may be replaced. Capturing the field in the handler would leave taps writing to an outdated one.

The place of installation is a real choice. I could set the listeners in the pass, as binding code often does, but then every rebind would throw away a listener that a screen has put on a row after creating the binding. In the constructor it happens once, before any caller holds the binding. A view keeps a single click listener, so a later setOnClickListener by the screen simply replaces mine, and a screen that already wires the rows that way keeps its behaviour.

A listener can also be there before the constructor runs, because the layout can name one through android:onClick and the views are inflated first. Replacing that silently would be wrong, so I ask hasOnClickListeners and leave such a row alone. The check is made per row, which means a layout may handle one row itself and leave the other to the default. I describe this rule in the class Javadoc, since it is what somebody using the binding needs to know.

Take an optionIndex holding 0, with a tap on layoutOption2. Under the present lines nothing in the binding reacts: the field stays 0, and layoutOption1 stays selected unless some outside listener steps in. Under the new lines the handler sets the field to 1, and the following pass computes chosen as 1, clears layoutOption1 and selects layoutOption2. A value of 5, which selects neither row today, still selects neither, but a tap on either row now brings it back to a valid choice.

An empty field is a subtler case. safeUnbox turns null into 0, so the first row already looks selected although the view model holds no choice. If the user taps that row, the new handler stores 0. The highlight does not move, yet the view model now holds an explicit answer, which is what the user has expressed. Tapping a row whose number is already stored changes nothing, because ObservableField only notifies when the value differs, so I need no extra comparison.

Without a view model, currentOptionIndex returns null and the tap ends there. I considered remembering the tap and applying it when a view model arrives, but that would overwrite whatever choice the new view model brings along, which is worse than losing a tap. The rows keep the state the pass gives them in that situation, with the first one selected. There is also a short window after a view model is set and before the next pass; a tap then writes to the new field, and the pending pass reads it.

One visible side effect is that setting a click listener makes a view clickable. A row that receives the default handler therefore responds to touches and is announced as actionable by accessibility services, which is right for something that makes a choice. The enabled state keeps its meaning too, since a disabled view does not deliver clicks. If a screen listens for taps on a container around the rows, the rows would now take those taps first; I think that is unlikely here, but it deserves a look at the screen's code.

The handler is a small private inner class rather than a lambda, because I do not know for certain which Java level the module is set to, and the class costs only a few lines. The public constructor keeps its signature, so the mapper that creates the binding with a component and a view carries on unchanged. The handlers are installed after the super constructor has run, since they need the row fields, and before invalidateAll asks for the first pass.

A test should build the binding from the inflated layout, set a view model whose optionIndex is 0, click layoutOption2, and check that the field holds 1 and, after executePendingBindings, that only the second row is selected. Further cases should click with no view model and expect no exception, swap the view model and check that only the new one receives the tap, and set a listener on a row after construction and check that it alone runs. A row given a listener before the binding is created should keep it as well.

@@ -3,7 +3,9 @@
  * variable stores the OptionViewModel, raises dirty bit 0x2 and requests a rebind. A change to the
  * watched optionIndex field raises bit 0x4 through onFieldChange, and invalidateAll uses bit 0x1.
  * Every pass takes and clears the flags under the lock, moves the field listener to the current
- * view model's field, and sets each row's selected state.
+ * view model's field, and sets each row's selected state. In the other direction, a tap on a row
+ * writes that row's option into optionIndex, and the selection follows through the same field
+ * change.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 /**
  * Binding for R.layout.activity_option. The views are found by the ids named after the fields of OptionBinding.
+ *
+ * <p>A tap on an option row chooses that option in the view model. This is only the default: a row
+ * that already has a click listener from the layout keeps it, and a listener set on a row after the
+ * binding is created replaces the default one.
  */
 public class ActivityOptionBinding extends OptionBinding {
   @Nullable
@@ -43,6 +49,12 @@
     sViewsWithIds.put(R.id.tvSubDes2, 10);
   }
 
+  // The optionIndex value that layoutOption1 stands for, both when shown and when tapped.
+  private static final int FIRST_OPTION = 0;
+
+  // The optionIndex value that layoutOption2 stands for, both when shown and when tapped.
+  private static final int SECOND_OPTION = 1;
+
   // Bit 0x1 is the full rebind set by invalidateAll.
   private long mDirtyFlags = -1L;
 
@@ -55,6 +67,10 @@
     // optionIndex.
     super(bindingComponent, root, 1, (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
     setRootTag(root);
+    // Done once here and not in executeBindings, so a rebind never replaces a listener that the
+    // screen has set on a row in the meantime.
+    listenForTaps(layoutOption1, FIRST_OPTION);
+    listenForTaps(layoutOption2, SECOND_OPTION);
     invalidateAll();
   }
 
@@ -75,6 +91,13 @@
 
   @Nullable
   private OptionViewModel viewModel;
+
+  // The field holding the chosen option, or null when there is no view model. It is looked up on
+  // every call, because the view model can be replaced at any time.
+  @Nullable
+  private ObservableField<Integer> currentOptionIndex() {
+    return viewModel != null ? viewModel.getOptionIndex() : null;
+  }
 
   // 23 is the viewModel variable id, as the activity's initVariableId gives it.
   @Override
@@ -108,6 +131,42 @@
     return false;
   }
 
+  // Gives a row the default tap handling. A row that got a listener from the layout, for example
+  // through android:onClick, keeps that one.
+  private void listenForTaps(View row, int option) {
+    if (!row.hasOnClickListeners()) {
+      row.setOnClickListener(new OptionTapListener(option));
+    }
+  }
+
+  // Writes the tapped option into the view model. The rows are not touched here: the change comes
+  // back through onFieldChange, and the next pass moves the selection.
+  private void chooseOption(int option) {
+    ObservableField<Integer> optionIndex = currentOptionIndex();
+    if (optionIndex == null) {
+      // Without a view model there is nowhere to keep the choice, so the tap has no effect.
+      return;
+    }
+    // Setting the value that is already stored notifies nobody, so a repeated tap costs no pass.
+    optionIndex.set(option);
+  }
+
+  /**
+   * Passes a tap on one option row on to the binding, together with the option the row stands for.
+   */
+  private final class OptionTapListener implements View.OnClickListener {
+    private final int option;
+
+    OptionTapListener(int option) {
+      this.option = option;
+    }
+
+    @Override
+    public void onClick(View row) {
+      chooseOption(option);
+    }
+  }
+
   // The option of the view model's optionIndex is selected: its tick shows.
   @Override
   protected void executeBindings() {
@@ -120,15 +179,15 @@
     }
     // The mask 0x7 covers all three causes, and each one leads to the same full update.
     if ((dirtyFlags & 0x7L) != 0) {
-      ObservableField<Integer> optionIndex = viewModel != null ? viewModel.getOptionIndex() : null;
+      ObservableField<Integer> optionIndex = currentOptionIndex();
       // This moves the listener to the current field, or drops it when there is no view model, so
       // changes to an old field stop triggering passes.
       updateRegistration(0, optionIndex);
       // safeUnbox turns null into 0, so an absent view model or an empty field selects the first
       // option. Value 1 selects only layoutOption2, and a value such as 5 selects neither row.
       int chosen = ViewDataBinding.safeUnbox(optionIndex != null ? optionIndex.get() : null);
-      layoutOption1.setSelected(chosen == 0);
-      layoutOption2.setSelected(chosen == 1);
+      layoutOption1.setSelected(chosen == FIRST_OPTION);
+      layoutOption2.setSelected(chosen == SECOND_OPTION);
     }
   }
 }
